When a login authenticates but choosing its home directory then fails, the CIFS credentials are given back only in the two failure cases that remember to do so. Any other failure, including the number format error that is turned into "Login incorrect", leaves them held until the object happens to be finalized. That native memory should be released as soon as a login fails, whatever the reason, and never released twice. Please also separate the choice of home directory from authentication, as the two are hard to follow together. Successful logins, the order of preference for the home, and the error texts must stay as they are.

The constructor does two jobs in one nested block. It asks the native negotiate routine for credentials, and then, inside the else branch, it decides where the session starts: the home that was passed in, the value of options.ftpd.dir.restriction, or the directory that ftpd_gethomeDir returns. Once negotiation succeeds the object owns native memory, so every way of failing from that point on has to give it back. Today that duty is spread over the individual failure cases.

Two of them do it by hand: the catch around Registry.get and the test for a null home each call freeCIFSCred before throwing. The outer catch for NumberFormatException does not. It covers the whole block, home selection included, and simply throws "Login incorrect". Any other unchecked exception goes straight past it, also without a release. In those cases the memory waits for finalize, which the collector may run late or not at all. The remark that the destructor does this anyway is true only in that loose sense.

Take a login with no passed home and useRestriction true, where negotiation returns 4096 and the option lookup throws a NumberFormatException. Under the present lines the inner catch does not match, since it takes IOException only, the outer one throws IOException with "Login incorrect", and CIFS_Cred still holds 4096. With the new lines the caller gets the same exception and text, but the release has already run and CIFS_Cred is 0. I do not know that Registry.get ever throws that type; the existing catch suggests somebody thought something in the block could.

The second example is a user without a home directory: no passed home, useRestriction false, and ftpd_gethomeDir returning null. Today the constructor frees the credentials and throws "Login incorrect - User has no home directory". Afterwards the same text comes out of chooseHome, and the constructor does the freeing on the way out. The caller sees no difference. The gain is that the null test no longer has to know anything about native memory.

The smallest remedy would be one more freeCIFSCred call in the NumberFormatException catch. I reject it because it is the same pattern that left the hole: each new way to fail needs its own reminder, and other runtime exceptions would still slip by. Catching everything and rethrowing is no better, as it either changes the exception type a caller sees or needs awkward rethrowing code. A finally block with a complete flag covers every exit and leaves each exception as it is.

The flag replaces the local type, which is set to 0 and does nothing in the constructor. It becomes true only after home has been assigned, so a successful login keeps its credentials and every other exit releases them. The exit where negotiation returns 0 also reaches the finally block, but freeCIFSCred already ignores 0, so no native call happens there. The value -1 is ignored by the same condition, and I leave that condition and the handling of -1 alone.

Moving the selection into chooseHome lets it read as three plain steps in the existing order: passed home, restriction option, user's own directory. A passed home still wins even when useRestriction is true. An empty or null option value is still accepted as it comes. Ftpd makes its own check for a null or empty login.home, and I do not want to turn such a value into a new failure here. Ftpd also assigns login.home itself, so the field stays public and writable, and its new comment says so.

One ordering detail does change. When reading the option fails with an IOException, the credentials are currently freed before the warning goes to syslog; now the warning is written first and the release follows as the exception leaves the constructor. The text and level of the warning are the same. I think this is harmless, because the message uses only the exception's own text. Even so, a failure while logging still cannot affect whether the memory is returned, since the finally block runs either way.

With the release centralised, freeCIFSCred itself deserves care. It calls the native free first and zeroes CIFS_Cred afterwards, so if the native call threw, the field would keep the stale pointer and finalize would hand it over a second time. I copy the value, clear the field, and then free the copy. The native routine receives the pointer as an argument, so it probably does not look at the field, though that is worth checking on the C side. Permcheck calls this method too and needs no change.

Tests need a stand-in for the native routines that counts negotiations and frees. They should pin down that a successful login frees nothing until asked, that a null user home and a failing option read each free exactly once with their present texts, and that a NumberFormatException or another runtime exception during home selection also frees once. A further case should make the native free throw and confirm that a later finalize does not repeat it. A failed negotiation should produce no free at all.

@@ -8,6 +8,9 @@
 
 public class NTLMLogin
 {
+    /*
+      Where the session starts.  Set by chooseHome(), callers may replace it.
+      */
     public String home;
 
     /*
@@ -36,7 +39,7 @@
 
     public NTLMLogin(String username, String password, InetAddress claddr, String passedHome, boolean useRestriction)
 	throws IOException {
-	int type = 0;
+	boolean complete = false;
 
 	try {
 	    CIFS_Cred = ftpd_ntlmbasic_negotiate(passedHome != null,
@@ -44,47 +47,63 @@
 	    
 	    if (CIFS_Cred == 0) {  // login didn't happen
 		throw new IOException("Login incorrect");
-	    } else {
-		/* if a home dir was passed in, use it */
-		if (passedHome != null) {
-		    this.home = passedHome;
-		} 
-		else if (useRestriction) {
-		    try {
-			home = Registry.get("options.ftpd.dir.restriction");
-		    } catch(IOException e) {
-			freeCIFSCred(); //destructor does this anyway
-			ONTAP.syslog(ONTAP.LOG_WARNING,"Unexpected error getting options.ftpd.dir.restriction:" + e.getMessage()); 
-			throw new IOException("Login incorrect");
-		    }
-		} 
-		else {
-		    this.home = ftpd_gethomeDir(CIFS_Cred);
-
-		    /* without a home dir the login fails */
-		    if (home == null) { 
-			freeCIFSCred(); //destructor does this anyway
-			throw new IOException("Login incorrect - User has no home directory");
-		    }
-		}
 	    }
+	    this.home = chooseHome(passedHome, useRestriction);
+	    complete = true;
 	} catch (NumberFormatException e) {
 	    throw new IOException("Login incorrect");
+	} finally {
+	    /* however the login failed, don't hold on to the credentials */
+	    if (!complete) {
+		freeCIFSCred();
+	    }
 	}
     }
 
 
     /*
-      This is called one place to free CIFS structures returned by ntlmbasic_negotiate
+      Pick the home dir for an authenticated user.  Throws if there is none;
+      the constructor then frees the credentials.
+      */
+    private String chooseHome(String passedHome, boolean useRestriction)
+	throws IOException {
+	/* if a home dir was passed in, use it */
+	if (passedHome != null) {
+	    return passedHome;
+	}
+	if (useRestriction) {
+	    try {
+		return Registry.get("options.ftpd.dir.restriction");
+	    } catch(IOException e) {
+		ONTAP.syslog(ONTAP.LOG_WARNING,"Unexpected error getting options.ftpd.dir.restriction:" + e.getMessage());
+		throw new IOException("Login incorrect");
+	    }
+	}
+
+	String userHome = ftpd_gethomeDir(CIFS_Cred);
+
+	/* without a home dir the login fails */
+	if (userHome == null) {
+	    throw new IOException("Login incorrect - User has no home directory");
+	}
+	return userHome;
+    }
+
+    /*
+      Free the CIFS structures returned by ntlmbasic_negotiate.  Called when a
+      login fails, when its user is done with it, and by finalize().
       */
     public void freeCIFSCred() {    
        if(CIFS_Cred != 0 && CIFS_Cred != -1) {
-	   ftpd_freeCIFSCred0(CIFS_Cred);
+	   /* forget the pointer first, so it can't be freed twice */
+	   long cred = CIFS_Cred;
 	   CIFS_Cred = 0;
+	   ftpd_freeCIFSCred0(cred);
        } 
     }
     /*
-      If this object is being destroyed, free CIFS memory
+      Last resort: if this object is being destroyed, free any CIFS memory
+      it still holds
       */
     protected void finalize() throws Throwable {
 	freeCIFSCred();
